The workspace storage path is only half-normalized when it is set. Forward slashes are turned into the platform separator, but a doubled separator or a trailing separator is kept as typed. So "C:/ws//src/" is stored on Windows as "C:\ws\\src\", and "/home/ws/" is stored on Unix unchanged. These are different strings from the same location written cleanly, so two records for one workspace directory can disagree.

The stored storage path should be a single canonical form:
- platform separators,
- no repeated separators,
- no trailing separator, except when the path is a root such as "/" or "C:\".

A null path should stay null.

Today setStoragePath does one thing: if the argument is not null, it replaces every '/' with File.separatorChar and stores the result. Nothing else about the path is touched. The class header says setStoragePath rewrites separators, and the rewrite is meant to make the value consistent across ways of typing it. It only manages that for the separator character.

The gap shows with inputs a user or a config could easily produce. On Windows, "C:/ws//src/" currently becomes "C:\ws\\src\". On Unix, "/home/u/ws/" stays "/home/u/ws/". Both name the same directory as "C:\ws\src" and "/home/u/ws". Yet as strings they differ from those forms and from each other. The wizard fills this field from a directory the user picks or types, so a trailing slash or a doubled one is not exotic. Any later string comparison of storage paths, or joining a child name onto the path, then gives a wrong or ugly result. I expect other code compares or concatenates these paths, but that still has to be checked. The cause is simply that the setter stops after the character swap.

I want the setter to produce a canonical form. That means:
- platform separators, as now;
- any run of consecutive separators collapsed to one;
- a trailing separator dropped.

A bare root has to survive. "/" on Unix and "C:\" on Windows must keep their separator, because "" and "C:" mean something else ("C:" is the current directory on that drive). A UNC path on Windows begins with two backslashes, "\\server\share". Collapsing the leading pair would turn it into a drive-relative path, so the leading double separator has to be kept when the platform separator is a backslash.

I considered a few regex replaceAll calls inside setStoragePath. It becomes hard to read once it must spare a UNC prefix and roots. A small private static helper that walks the characters once is clearer. A second helper can decide whether what remains is a root, and both can sit at the end of the class. The setter keeps its null check, so a null argument is still stored as null. MivarexActionWizard probably depends on that, since it tests getStoragePath() against null. An empty string stays empty because the loop appends nothing and the trailing check needs a length greater than one.

I also thought about converting backslashes to '/' on Unix, but a backslash is a legal file name character there, so that would change meaning rather than normalize. I keep the present rule that only '/' is converted. That leaves Unix paths containing backslashes untouched, exactly as today. I also leave surrounding whitespace alone. Trimming is a separate decision about what counts as a path and not part of this fix.

Details of the walk:
- In the UNC case I append the two leading backslashes and start scanning after them, with the "last was a separator" flag already set. A third backslash right after the prefix is then collapsed instead of kept.
- Otherwise each separator is appended only if the previous appended character was not a separator.
- After the loop, if the buffer is longer than one character, ends in a separator and is not a root, I shorten it by one. Because runs are already collapsed, at most one trailing separator can remain.

The root test covers three shapes:
- a single separator;
- the bare UNC prefix "\\" on a backslash platform;
- a three-character drive root, a letter, a colon and the separator.

The drive check is not restricted to Windows. On Unix "C:/" would therefore keep its slash, which is harmless and matches what the setter does today for that input. I use StringBuffer to stay with the older library level the rest of this code appears to target.

Some worked values with the new lines. On Windows, "C:/ws//src/" gives "C:\ws\src", "C:/" gives "C:\", and "//server//share/" gives "\\server\share". On Unix, "/home/u//ws/" gives "/home/u/ws", "/" stays "/", and "relative/dir/" gives "relative/dir". Under the present lines those same Unix inputs come back as "/home/u//ws/" and "relative/dir/". The Windows UNC input comes back as "\\server\\share\".

The header comment and the comment inside setStoragePath both describe the rewrite as only a separator swap, and the setter comment gives an example that is no longer the whole story. Both need updating so that getStoragePath is documented as returning the normalized form. I will also put a short comment on the storagePath field, since its getter does not echo its setter. No other field, getter or default changes. The empty default, the null handling of the other setters, and the isHidden rule stay exactly as they are.

A test should pin down several things:
- a null argument still yields null;
- "" still yields "";
- doubled internal separators collapse;
- a trailing separator is dropped;
- "/" and a drive root keep their separator.

On a Windows runner it should also check that a UNC prefix keeps both leading backslashes while a third one is collapsed. Because results depend on File.separatorChar, the expected values should be built from that character rather than hard-coded, or the platform-specific cases guarded.

@@ -2,7 +2,8 @@
  * Mutable holder for one workspace's attributes, each kept as a string. Most fields start as an
  * empty string, but exclusiveLock, anchorRequired, kind and initContents start as null, so callers
  * must check those getters for null. Getters return exactly what the setters stored, except that
- * setStoragePath rewrites separators and setIsHidden replaces null with "false".
+ * setStoragePath normalizes the path (platform separators, no repeated separators and no trailing
+ * separator except on a root) and setIsHidden replaces null with "false".
  */
 package com.mivarex.common.data;
 
@@ -16,6 +17,9 @@
 {
 	// Instance data
 	protected String	name			= "";
+	/**
+	 * Always held in normalized form once set; see setStoragePath.
+	 */
 	protected String	storagePath		= "";
 	protected String	hostName		= "";
 	protected String	streamNumber	= "";
@@ -85,10 +89,11 @@
 
 	public void setStoragePath(String storagePath)
 	{
-		// Forward slashes become the platform separator: on Windows "C:/ws/src" is stored as
-		// "C:\ws\src", while on Unix the path is unchanged. Null is kept as null, unlike the empty
-		// default.
-		this.storagePath = storagePath == null ? null :	storagePath.replace('/', File.separatorChar);
+		// Forward slashes become the platform separator, runs of separators collapse to one and a
+		// trailing separator is dropped unless the path is a root: on Windows "C:/ws//src/" is
+		// stored as "C:\ws\src", on Unix "/home/ws/" as "/home/ws", while "/" and "C:\" stay as
+		// they are. Null is kept as null, unlike the empty default.
+		this.storagePath = storagePath == null ? null :	normalizeStoragePath(storagePath);
 	}
 
 
@@ -269,4 +274,61 @@
 	public void setInitContents(String initContents) {
 		this.initContents = initContents;
 	}
+
+
+	/**
+	 * Converts forward slashes to the platform separator, collapses repeated separators and drops a
+	 * trailing separator unless the remaining path is a root. A leading UNC prefix on Windows is kept.
+	 */
+	private static String normalizeStoragePath(String path)
+	{
+		char sep = File.separatorChar;
+		String converted = path.replace('/', sep);
+		StringBuffer result = new StringBuffer(converted.length());
+
+		int start = 0;
+		boolean lastWasSeparator = false;
+		if (sep == '\\' && converted.startsWith("\\\\"))
+		{
+			result.append("\\\\");
+			start = 2;
+			lastWasSeparator = true;
+		}
+
+		for (int i = start; i < converted.length(); i++)
+		{
+			char c = converted.charAt(i);
+			if (c == sep)
+			{
+				if (lastWasSeparator)
+					continue;
+				lastWasSeparator = true;
+			}
+			else
+			{
+				lastWasSeparator = false;
+			}
+			result.append(c);
+		}
+
+		int length = result.length();
+		if (length > 1 && result.charAt(length - 1) == sep && !isRootPath(result.toString()))
+			result.setLength(length - 1);
+
+		return result.toString();
+	}
+
+
+	/**
+	 * True for "/", the bare Windows UNC prefix and drive roots such as "C:\".
+	 */
+	private static boolean isRootPath(String path)
+	{
+		char sep = File.separatorChar;
+		if (path.length() == 1)
+			return path.charAt(0) == sep;
+		if (path.length() == 2 && sep == '\\')
+			return path.equals("\\\\");
+		return path.length() == 3 && path.charAt(1) == ':' && path.charAt(2) == sep;
+	}
 }
